While the liked-contents request is in flight, the list the user sees is frozen. It is read once from the local database before the call, and any like added or removed locally while the server is still answering stays invisible until the response arrives. On a slow connection that leaves a stale list on screen.

The loading state should follow the local database for as long as the request runs, so callers may receive further loading values. The existing two loading values must still come first, the request must still start after them, and failures of the call must surface as they do now.

`getMyLikesNetworkBound` builds `cachedContents` from `contentsDao.getMyLikes(userId)`, which is a stream of lists, but until the response arrives only asks it for `firstOrNull()`. That one list goes out as `Resource.Loading(cachedData)`, and then the flow suspends in `MeifengService2.getMyLikes(serviceUserId)`. Nothing collects the database during that suspension, so a change in the likes table has no way to reach the caller until the `when (response)` branches take over. The cause is the strictly sequential shape: one read, one emission, then a wait of unknown length.

Take a cache holding contents A and B, with the user unliking B while the server is still thinking. Under the present lines the caller gets `Loading(null)`, then `Loading([A, B])`, and nothing more until the response is in, even though the query already yields `[A]`. With the new lines it gets `Loading(null)`, `Loading([A, B])`, then `Loading([A])` as soon as the query reports it, and after that whatever the response branch emits. If nothing changes locally, the caller sees exactly the two loading values it sees today.

I keep the initial `firstOrNull()` and its emission rather than folding everything into one live collection. That way the second `Loading` is still handed over before the request starts, and an empty cache flow still gives `Loading(null)` and moves on. The later collection starts afresh and would normally repeat the list that is already out, so I skip leading lists equal to `cachedData`. `dropWhile` is the right operator here, not `drop(1)` or a filter: if the likes change between the first read and the second subscription, the first list differs and must be passed on, and if the list goes from `[A, B]` to `[A]` and back, the return to `[A, B]` must be passed on too.

To run the call and the collection together, I start the request with `async` inside a `coroutineScope` and emit from that same scope. Launching a coroutine that calls `emit` directly is not an option, because the `flow` builder rejects emissions from another coroutine. Turning the whole function into a `channelFlow` would work, but it would force every `emitAll` in the response branches to change and would put a buffer between all emissions and the collector. A small private operator that forwards a flow until a job completes confines the channel to the waiting period and leaves the branches alone.

Stopping cleanly matters as much as starting. Once the request is done, the operator cancels the forwarding coroutine and joins it, so no database list is collected past that point. Lists already queued are still delivered, in order, before `request.await()` returns the response. Whatever the success branch stores, it probably stores after this, so those rows should not show up as a loading value first. The operator also copes with a source that ends by itself, since it simply goes on waiting for the job.

Failure and cancellation follow the structure. If the service call throws, the `async` failure cancels the scope, the forwarding stops, and `coroutineScope` rethrows the exception to the collector, as a direct call does. If the collector goes away, the request and the database collection are cancelled with it. The error branch still wraps `cachedContents` in `ErrorResourceFlow`; collecting that flow again is nothing new, as it is already collected there after the first read.

A test should hold the response back, change the cached likes, and expect a third loading value with the new list before releasing it. A second should leave the cache untouched and expect exactly two loading values. A third should let the call throw after a local change and expect the same exception to reach the collector. I should also check that the entities compare by value, because otherwise the skipped list would appear twice, which is harmless but noisy.

@@ -7,11 +7,20 @@
 import com.norsatix.meifeng.data.util.ApiErrorResponse
 import com.norsatix.meifeng.data.util.ApiSuccessResponse
 import com.norsatix.meifeng.data.util.Resource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 internal fun ContentRepository.getMyLikesNetworkBound(
     userId: Long,
@@ -24,12 +33,23 @@
     // Let it collect db
     val cachedContents =
         MyLikesListFlow(contentsDao.getMyLikes(userId).distinctUntilChanged())
-    // Take only the very first one emitted, no more, no less
+    // Take only the very first one here, later ones follow while the request runs
     val cachedData = cachedContents.firstOrNull()
     // The second Loading carries the first cached list and goes out before the request, so that
     // data shows during the wait.
     emit(Resource.Loading(cachedData))
-    val response = MeifengService2.getMyLikes(serviceUserId)
+    // Keep following the db until the response arrives, so local changes show during the wait
+    val response = coroutineScope {
+        val request = async { MeifengService2.getMyLikes(serviceUserId) }
+        emitAll(
+            cachedContents
+                // The list sent above comes again on a new collection, skip it
+                .dropWhile { it == cachedData }
+                .takeUntilCompleted(request)
+                .map { Resource.Loading(it) }
+        )
+        request.await()
+    }
     // Each branch hands collection over to emitAll, which does not return while the database flow
     // keeps emitting.
     when (response) {
@@ -59,3 +79,13 @@
         }
     }
 }
+
+// Forwards the values of this flow until the job completes, then stops collecting it.
+private fun <T> Flow<T>.takeUntilCompleted(job: Job): Flow<T> {
+    val source = this
+    return channelFlow {
+        val forwarding = source.onEach { send(it) }.launchIn(this)
+        job.join()
+        forwarding.cancelAndJoin()
+    }
+}
